When the rent or return time on the invoice screen changes, the new charges are requested, but the old amounts stay on screen. If that request fails, nothing tells the user, and the invoice can still be generated with the new times and the old amounts. Please make sure the amounts shown always belong to the chosen period. They should be blank, with the total at 0, until the right charges arrive, and a failed or offline request should be reported. Once the invoice details are loaded, tapping generate without current charges should fetch them again instead of generating.

I start with loadVehicleRentCharges, because it is the one place that fills the amounts. It sends the confirmed rentCalendar and returnCalendar and writes the answer into editTextD, editTextH, editTextC, editTextG and editTextF. Those fields are touched only when the response is successful. On an unsuccessful response there is a toast with the server's message, and in onError there is only hideProgress(). In both cases the fields keep whatever an earlier period put there.

That matters because the generate action does not know about it. Its only condition is validateCharge(), and the comments in this file say that this rejects an empty or "0" charge. A leftover total from an earlier period is a perfectly valid number, so it passes. The result can be an invoice whose times and amounts do not belong together, and the user gets no hint when the cause is a network error.

Here is a concrete case. The first period loads with charges 100, tax 18 and a total of 118. The user moves the return time one day later and the request ends in onError. Under the present lines editTextD still holds 100, editTextH 18 and editTextC 118, and no message appears. Tapping generate finds 118 in editTextC and goes on with the longer period. With the change, editTextD and editTextH are empty, editTextC is "0" and the error toast is shown. Tapping generate sends the charge request again. If it then returns 200, 36 and 236, those values appear, and the next tap generates from them.

There is a second route to the same mismatch. Nothing in loadVehicleRentCharges stops an earlier request when a new one starts. Suppose the user picks one return time and then another, and the answer for the first pick arrives last. The present onNext writes it over the newer amounts without any check. Whether the progress display blocks such quick picks still has to be checked, but I would rather not depend on it.

So I need two pieces of state. The first is chargesLoaded, which is true only while the fields hold the charges of the confirmed period. The second is chargeRequest, the Disposable of the newest request. loadVehicleRentCharges disposes the previous request before it does anything else, so an outdated answer can no longer reach the fields or set the flag. onSubscribe stores the new Disposable and still hands it to addDisposable as it does now.

I considered storing the two times in milliseconds for which the charges were computed, and comparing them with the calendars when generate is tapped. That also works, but it needs a comparison in every callback to reject late answers. A changed period is followed by a call to loadVehicleRentCharges anyway, so a boolean that this method resets says the same thing with less code.

Another option is to put the times back to the last charged period when the request fails. That throws away the user's pick because of a brief network problem, and it has no answer for the very first request, where no charged period exists yet. Keeping the pick and offering a retry is kinder. The generate action is the natural place for that retry, because it is exactly where missing charges become a problem.

I also thought about continuing straight to generation once the retried charges arrive. I decide against it, because the user would then produce an invoice with amounts that were never on screen before the tap. With my approach the tap only fetches the amounts. The user reads them, may adjust the editable total, and taps again. That costs one extra tap, and only when loading has failed or is still under way.

Clearing is a small helper, clearRentCharges. It resets the flag, empties editTextD, editTextH, editTextG and editTextF, and sets editTextC to "0", which is the value setupViews gives it. editTextE stays as it is, because it shows the initial payment from the invoice details and not a result of this request. The clearing happens before the network check, so an offline date change also leaves no old amounts behind. A total typed by hand is lost at that point, but a successful answer already overwrites it today.

The offline case needs some care. The present method sends the request without asking whether there is a network, whereas I now check isNetworkAvailable() first and call openNetworkSettings() otherwise. If an earlier request was still running, it has just been disposed and will never call hideProgress() itself, so the offline branch calls it. That should be harmless when nothing is displayed, since onNext and onComplete already call it one after the other for a single answer.

In the generate action, the new condition also asks for invoiceData != null. Without that, a tap before the details have arrived would run into invoiceData?.type!! in the charge request and crash. While invoiceData is null the action therefore takes the same path as today, through validateCharge(). Once the details are there but the charges are not, a tap requests the charges, where a total of "0" would otherwise only bring the invalid charge message. A total typed by hand in that state is replaced by the server's value, and the user can type it again before generating.

The failure messages follow the file's habits. onError gains showErrorToast(), because a blank form without an explanation would be confusing. For an unsuccessful response, the server's message is shown when there is one, and showErrorToast() covers an empty message, which today gives an empty toast. A successful response is written into the fields exactly as before, including teriffPlan, and only then is chargesLoaded set to true.

VorOnRentVehicleFragment opens this screen with an Intent for InvoiceActivity, and RentalOrderInvoiceTest builds it through Robolectric, and neither way in is affected. loadVehicleRentCharges also stays public with no parameters. One comment in the details handler says that the method is called only there, which is already untrue because onDateRangeSelected calls it too, so I reword it. The class comment, the note on editTextC and the generateInvoice comment get the new rule as well.

A test should load a first period, let the next charge request fail, and check that editTextD, editTextH, editTextG and editTextF are empty and editTextC is "0". It should then tap generate and expect a third charge request and no upload. After that request succeeds, another tap should go on to generation. Two more cases are worth pinning down: an answer for an earlier pick that arrives after a newer request has started must leave the fields alone, and a tap before the invoice details arrive must neither crash nor request charges.

@@ -2,8 +2,10 @@
  * Shows a rental invoice for one or more vehicles, lets the user change the rent and return times,
  * and then generates, uploads and offers to share a PDF of it. Vehicle ids and numbers arrive as
  * comma-separated intent extras, and the invoice details are fetched from the server. Each
- * confirmed date change re-requests the rent charges and writes them into the read-only amount
- * fields. Generating builds a PDF from the stored InvoiceDataModel and posts it with the form
+ * confirmed date change clears the amount fields, re-requests the rent charges and fills the fields
+ * again. An invoice can be generated only once the charges of the chosen period have arrived; until
+ * then the generate action requests them again. Generating builds a PDF from the stored
+ * InvoiceDataModel and posts it with the form
  * values as a multipart request. On success a dialog offers to open the file or email the invoice.
  */
 package welratec.trakzee.vor.activity
@@ -88,6 +90,17 @@
     private var rentCalendar: Calendar = Calendar.getInstance()
     private var returnCalendar: Calendar = Calendar.getInstance()
 
+    /**
+     * True only while the amount fields hold the charges of the confirmed period. It turns false
+     * as soon as charges are requested again, and stays false if they can't be loaded.
+     */
+    private var chargesLoaded = false
+    /**
+     * The newest charge request. It is disposed when another one starts, so a late answer for an
+     * earlier period can't fill the amount fields.
+     */
+    private var chargeRequest: Disposable? = null
+
     override fun getDefaultActionItem(): UserActionItem {
         return UserActionItem("VOR Invoice Activity")
     }
@@ -149,7 +162,8 @@
         binding.editTextH.setIsEditable(false)
         binding.editTextG.setIsEditable(false)
         binding.editTextF.setIsEditable(false)
-        // Starts at "0", which validateCharge rejects until a charge is loaded or typed.
+        // Starts at "0", which validateCharge rejects until a charge is loaded or typed;
+        // clearRentCharges returns it to this value.
         binding.editTextC.setValueText("0")
 
         loadInvoiceDetails()
@@ -255,8 +269,8 @@
                         returnCalendar.time = format.parse(invoiceData?.returnTime)
                         calRent.time = format.parse(invoiceData?.rentTime)
                         calReturn.time = format.parse(invoiceData?.returnTime)
-                        // Called only here, after invoiceData is set, because the charge request
-                        // reads its type and initialPayment.
+                        // Called only after invoiceData is set, because the charge request reads
+                        // its type and initialPayment.
                         loadVehicleRentCharges()
                         showVehicleNumbers()
                     }
@@ -268,53 +282,82 @@
 
     /**
      * Sends the confirmed times in fixed patterns (return, rent, then the return date alone),
-     * whatever the user's display format is.
+     * whatever the user's display format is. The amounts on screen are cleared first, so they
+     * never stand next to times they were not computed for.
      */
     fun loadVehicleRentCharges() {
-        hideProgressHud()
-        vtsService.getVehicleRentCharges(
-            sessionHelper.userId,
-            TextUtils.join(",", vehicleIds),
-            invoiceData?.type!!,
-            true,
-            invoiceId,
-            DateUtility.formatDate("dd-MM-yyyy HH:mm:ss", returnCalendar.time),
-            DateUtility.formatDate("dd-MM-yyyy HH:mm:ss", rentCalendar.time),
-            DateUtility.formatDate("dd-MM-yyyy", returnCalendar.time),
-            invoiceData?.initialPayment!!, ""
-        )
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ApiResponse<VehicleRentItem>> {
-                // The subscription is handed to addDisposable.
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onNext(response: ApiResponse<VehicleRentItem>) {
-                    hideProgress()
-                    if (response.isSuccess()) {
-                        // toString on a null amount writes the text "null" into the field.
-                        binding.editTextD.setValueText(response.data?.invoiceData?.charges.toString())
-                        binding.editTextH.setValueText(response.data?.invoiceData?.tax.toString())
-                        binding.editTextC.setValueText(response.data?.chargeInclTax.toString())
-                        binding.editTextG.setValueText(response.data?.invoiceData?.refundableAmount.toString())
-                        binding.editTextF.setValueText(response.data?.invoiceData?.payableAmount.toString())
-                        // The charge result is kept on invoiceData, which generateInvoice later
-                        // passes to PdfInvoiceHelper.
-                        invoiceData?.teriffPlan = response.data
-                    } else {
-                        showShortToast(response.getMessageOrEmpty())
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    hideProgress()
-                }
-
-                override fun onComplete() {
-                    hideProgress()
-                }
-            })
+        chargeRequest?.dispose()
+        clearRentCharges()
+        if (isNetworkAvailable()) {
+            hideProgressHud()
+            vtsService.getVehicleRentCharges(
+                sessionHelper.userId,
+                TextUtils.join(",", vehicleIds),
+                invoiceData?.type!!,
+                true,
+                invoiceId,
+                DateUtility.formatDate("dd-MM-yyyy HH:mm:ss", returnCalendar.time),
+                DateUtility.formatDate("dd-MM-yyyy HH:mm:ss", rentCalendar.time),
+                DateUtility.formatDate("dd-MM-yyyy", returnCalendar.time),
+                invoiceData?.initialPayment!!, ""
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<ApiResponse<VehicleRentItem>> {
+                    // The subscription is kept for the next request to dispose, and is also
+                    // handed to addDisposable.
+                    override fun onSubscribe(d: Disposable) {
+                        chargeRequest = d
+                        addDisposable(d)
+                    }
+
+                    override fun onNext(response: ApiResponse<VehicleRentItem>) {
+                        hideProgress()
+                        if (response.isSuccess()) {
+                            // toString on a null amount writes the text "null" into the field.
+                            binding.editTextD.setValueText(response.data?.invoiceData?.charges.toString())
+                            binding.editTextH.setValueText(response.data?.invoiceData?.tax.toString())
+                            binding.editTextC.setValueText(response.data?.chargeInclTax.toString())
+                            binding.editTextG.setValueText(response.data?.invoiceData?.refundableAmount.toString())
+                            binding.editTextF.setValueText(response.data?.invoiceData?.payableAmount.toString())
+                            // The charge result is kept on invoiceData, which generateInvoice later
+                            // passes to PdfInvoiceHelper.
+                            invoiceData?.teriffPlan = response.data
+                            chargesLoaded = true
+                        } else if (response.getMessageOrEmpty().isNotEmpty()) {
+                            showShortToast(response.getMessageOrEmpty())
+                        } else {
+                            showErrorToast()
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        hideProgress()
+                        showErrorToast()
+                    }
+
+                    override fun onComplete() {
+                        hideProgress()
+                    }
+                })
+        } else {
+            // A request disposed above can no longer hide the progress itself.
+            hideProgress()
+            openNetworkSettings()
+        }
+    }
+
+    /**
+     * Empties the amounts that depend on the rental period. editTextE is left alone, because it
+     * shows the initial payment from the invoice details.
+     */
+    private fun clearRentCharges() {
+        chargesLoaded = false
+        binding.editTextD.setValueText("")
+        binding.editTextH.setValueText("")
+        binding.editTextG.setValueText("")
+        binding.editTextF.setValueText("")
+        binding.editTextC.setValueText("0")
     }
 
     /**
@@ -396,7 +439,11 @@
                 finish()
             }
             R.id.action_generate_invoice -> {
-                if (validateCharge()) {
+                if (invoiceData != null && !chargesLoaded) {
+                    // The charges of the confirmed period are missing, so they are requested
+                    // again. The user sees the amounts first and then taps once more to generate.
+                    loadVehicleRentCharges()
+                } else if (validateCharge()) {
                     // Asks for confirmation only when the server listed at least one vehicle id;
                     // otherwise it generates straight away.
                     if (selectedIds.any { it.isNotEmpty() }) {
@@ -419,7 +466,8 @@
 
     /**
      * Runs in order: PDF generation, then the network check, then the upload. Does nothing while
-     * invoiceData is null.
+     * invoiceData is null. Once invoiceData is set, onOptionsItemSelected lets it run only when
+     * chargesLoaded is true, so the amounts belong to the confirmed times.
      */
     private fun generateInvoice() {
         if (invoiceData != null) {
